The transform analysis is harder to follow than what it does. The unchecked conversion of the top-level entity to a storage subsystem is written out separately in the input check and in the analysis run, and the warning about its failure mode sits beside only one of them. The per-volume part of the run is also nested deeper than its few outcomes need, with a return-code test that checks more than it has to. Please simplify this so the conversion and its caveat live in one place and each volume's outcome reads straight down. Results, exceptions, messages and return codes must stay exactly as they are.

The class treats `topLevelEntity` as a `StorageSubsystemModel` in three spots: to fetch all volumes in `allNecessaryInformationProvided`, to look up each requested pool there, and to fetch the volumes again in `runAnalysis`. Each spot spells out the same cast with its double parentheses. The comment explaining that there is no `instanceof` check, and that a wrong type therefore ends in `ClassCastException`, is attached only to the first. Someone reading or changing either of the others gets no hint of that.

I want one private method that performs the cast and carries the comment, with the three spots calling it. A local variable would tidy the input check but would still leave a second cast in `runAnalysis`. A field filled in the constructor would move the failure to construction time and could go stale if the entity is replaced later, which I would have to check in the parent class. A small method evaluates the cast at the same moments as today, so a wrong type still fails at the same point with the same exception. I am not adding an `instanceof` check, because that would change which exception callers get.

Because the parent class may have its own accessors, I choose a descriptive name, `topLevelEntityAsSubsystem`, that is unlikely to collide with an inherited method. Keeping it private means subclasses gain nothing new to depend on, and `BasicTransformAlgorithm`, which calls the parent's input check and supplies the policy methods, needs no change.

The second awkward part is the loop body in `runAnalysis`. Everything of interest sits inside `if (validateEntityForAnalysis(svm, false).equals(INPUT_VALIDATION_RESULT.VALID))`, so the evaluation, the recommendation and the already-in-target warning are all one level deeper than necessary. The comment above the condition already says that volumes failing validation are skipped, so I turn the condition round and let it `continue`. The code then matches its comment, and the two outcomes follow at loop level. After the skip, control goes to the next volume, just as falling out of the nested block does now, and `rc` is untouched.

Within the acceptable branch, the test `rc == 0 && rc2 != 0` has a half that decides nothing. If `rc` is 0 and `rc2` is also 0, assigning one to the other leaves 0. Testing `rc == 0` alone gives the same value in every case. What I must not do is fold the call into that condition: `generateRecommendationForVolume` has to run for every acceptable volume, even once an error code is held, so the call stays on its own line ahead of the test.

Take three acceptable volumes whose recommendations return 0, 5 and 7. Today `rc` stays 0, becomes 5, then stays 5 because it is no longer 0. With the shorter test, 0 is assigned over 0, then 5 is assigned, and 7 is ignored, so the result is again 5. If the second volume is instead `ALREADY_IN_TARGET_POOL`, `rc` becomes -10009 in both forms, and the 7 from the third cannot replace it. That branch still overwrites an earlier code such as 5. It looks a little odd, but callers may rely on it, so it stays, along with the comment that describes it.

One ordering detail matters. `BasicTransformAlgorithm` can set or refill the destination set while it evaluates a volume, putting the parent pool's ID into it. The argument to `generateRecommendationForVolume` therefore has to be read through `getDestinationsToConsider()` after the policy evaluation, as it is now. Lifting it into a local ahead of the evaluation would look like a harmless tidy-up but could pass a stale or null set, so I leave the call where it is.

A test should use a small subclass with scripted evaluation results and return codes. It should pin the 0, 5, 7 sequence, the -10009 overwrite, and the fact that the third recommendation is still requested after the second fails. An invalid volume in the middle should leave the code unchanged and not stop the volumes after it. A top-level entity of another type that gets past the parent's check should still produce `ClassCastException`, and an unknown pool ID should still raise the missing-input exception with `STORAGE_POOL_NOT_FOUND`.

@@ -53,9 +53,7 @@
 	@Override
 	public void allNecessaryInformationProvided()  throws OptimizationAnalysisMissingInputException{
 		super.allNecessaryInformationProvided();
-		// This cast runs with no instanceof check, so a top-level entity of another type throws
-		// ClassCastException instead of a missing-input exception.
-		HashMap <Integer, StorageVolumeModel> allVolumes = ((StorageSubsystemModel)topLevelEntity).getAllStorageVolumes();
+		HashMap <Integer, StorageVolumeModel> allVolumes = topLevelEntityAsSubsystem().getAllStorageVolumes();
 
 		if (getObjectsToAnalyze() != null && getObjectsToAnalyze().size() > 0){
 			//error checking must be done here, because we must guarantee that things must exist in the model before analysi begins 
@@ -70,7 +68,7 @@
 		
 		if (getDestinationsToConsider() != null && getDestinationsToConsider().size() > 0){
 			for (Integer objectID : getDestinationsToConsider()){
-				StoragePoolModel spm = ((StorageSubsystemModel)topLevelEntity).getStoragePool(objectID);
+				StoragePoolModel spm = topLevelEntityAsSubsystem().getStoragePool(objectID);
 				//check to see if the parent subsystem has that pool
 				if (spm == null){ 
 					throw new OptimizationAnalysisMissingInputException(MISSING_PARAMETER.STORAGE_POOL_NOT_FOUND); 
@@ -101,7 +99,7 @@
 		//now the model is filled with the set of ranges, performance data, and the model is in a valid state
 		analyzeOriginalModel();
 		
-		HashMap <Integer, StorageVolumeModel> allVolumesToAnalyze = ((StorageSubsystemModel)topLevelEntity).getAllStorageVolumes();
+		HashMap <Integer, StorageVolumeModel> allVolumesToAnalyze = topLevelEntityAsSubsystem().getAllStorageVolumes();
 		StorageVolumeModel svm; 
 		// now look at the individual volumes and files in the pool
 		
@@ -109,27 +107,28 @@
 			svm =allVolumesToAnalyze.get(volumeID); 
 			
 			// Volumes that fail validation are skipped without changing rc.
-			if (validateEntityForAnalysis(svm, false).equals(INPUT_VALIDATION_RESULT.VALID)){				
-				//only send the volume to be relocated, if it doesn't already exist in the parent 
-				TRANSFORM_EVALUATION_RESULT evaluationResult = doesVolumeSatisfyTransformPolicies(svm);
-								
-				if (evaluationResult.equals(TRANSFORM_EVALUATION_RESULT.ACCEPTABLE)){				
-					int rc2 = generateRecommendationForVolume(svm, getDestinationsToConsider());
-					// The first non-zero code from generating recommendations is kept; later codes
-					// do not replace it.
-					if (rc == 0 && rc2 != 0) {
-						rc = rc2; 
-					}
+			if (!validateEntityForAnalysis(svm, false).equals(INPUT_VALIDATION_RESULT.VALID)){
+				continue;
+			}
+			//only send the volume to be relocated, if it doesn't already exist in the parent 
+			TRANSFORM_EVALUATION_RESULT evaluationResult = doesVolumeSatisfyTransformPolicies(svm);
+			
+			if (evaluationResult.equals(TRANSFORM_EVALUATION_RESULT.ACCEPTABLE)){
+				int rc2 = generateRecommendationForVolume(svm, getDestinationsToConsider());
+				// The first non-zero code from generating recommendations is kept; later codes
+				// do not replace it.
+				if (rc == 0) {
+					rc = rc2;
 				}
-				else if (evaluationResult.equals(TRANSFORM_EVALUATION_RESULT.ALREADY_IN_TARGET_POOL)){
-					if (jobLogger != null)
-						jobLogger.message(IRecordType.TYPE_INFO, getClass().getSimpleName(), methodName, 
-								"HWN024016W", //$NON-NLS-1$
-								new String[]{svm.getName(), svm.getParentStoragePool().getName()});
-					// This overwrites any earlier rc, and a later failed recommendation will not
-					// replace it because rc is no longer 0.
-					rc = -10009;
-				}
+			}
+			else if (evaluationResult.equals(TRANSFORM_EVALUATION_RESULT.ALREADY_IN_TARGET_POOL)){
+				if (jobLogger != null)
+					jobLogger.message(IRecordType.TYPE_INFO, getClass().getSimpleName(), methodName, 
+							"HWN024016W", //$NON-NLS-1$
+							new String[]{svm.getName(), svm.getParentStoragePool().getName()});
+				// This overwrites any earlier rc, and a later failed recommendation will not
+				// replace it because rc is no longer 0.
+				rc = -10009;
 			}
 		}
 		
@@ -140,6 +139,12 @@
 	}
 
 	
+	// This cast runs with no instanceof check, so a top-level entity of another type throws
+	// ClassCastException instead of a missing-input exception.
+	private StorageSubsystemModel topLevelEntityAsSubsystem(){
+		return (StorageSubsystemModel)topLevelEntity;
+	}
+	
 	// these methods must be overwritten because it's specific to the respective analysis tasks
 	public abstract TRANSFORM_EVALUATION_RESULT doesVolumeSatisfyTransformPolicies(StorageVolumeModel svm);
 	public abstract int generateRecommendationForVolume(StorageVolumeModel svm, Set<Integer> destinationsToConsider) throws OptimizationAnalysisException;
